Uploading several files today means the caller has to chain single uploads by hand. It must start the next file from inside the previous success callback, collect the urls itself and work out which file failed. Screens that send a set of photos need one call that takes a list of paths and uploads them in order. It should report progress together with the file's position, and give back all urls in path order once the last file is stored. If a file fails, it should stop and say which file failed, with the same code and message a single upload would give.

The class has three public entry points, and each uploads exactly one file. Each one hands a File and a file_type tag to the private upload method. upload puts officer_id, token, file_type and the file into RequestParams and sends them through HttpUtils.uploadFile. It then turns the (code, envelope) answer into either onUploadFailure or onUploadSuccess with the url read from DATA, after AppUtil.loadPictureUrlOrSize. There is no way to give it more than one file. Every caller that has a set of images must nest callbacks, keep its own list of urls and keep its own counter to know which file an error belongs to. That is the gap I want to close here, because this class is where uploading happens.

I add a public uploadFiles that takes a List of paths and a new callback type declared in this class. I cannot reuse HttpupyunUtil.OnUpLoadFileCallBack for the batch result. Its success delivers a single url and its failure carries no position, and changing that interface would break every existing caller of the single-file methods in HttpupyunUtil. So the batch interface, OnUpLoadFilesCallBack, has three methods. onProgress receives the index, the count and the finished and total bytes of the current file. onUploadSuccess receives the list of urls. onUploadFailure receives the index plus the same code and message the single upload would have given.

I upload the files one after another, not all at once. upload already reports progress per request, so with one request at a time I can pass it through unchanged and tag it with the index. In parallel, progress callbacks from different files would interleave, and I would have to add up totals that are not known in advance. Sequential uploads also make stopping at the first failure simple: the next file is never started. In parallel I would have no way to call off requests already in flight, because HttpUtils.uploadFile gives this class nothing back to cancel with. Keeping the urls in path order also comes for free, since each url is appended only after the one before it.

The chaining lives in a private uploadNext(paths, index, urls, callBack). When index reaches the size of the list it reports success with the collected urls. Otherwise it calls the existing upload with new File(paths.get(index)) and the tag "file", which is the same tag the single-path overload uses. The adapter it passes in forwards progress with the index. On success it appends the url and recurses with index + 1, and on failure it reports the index with the code and message. Because everything goes through upload, each file gets exactly the same officer_id, token, error mapping and url handling as a single upload. Nothing about the request format changes. The single-file methods and upload itself stay as they are, so the calls made from HttpupyunUtil and from the test behave exactly as today.

uploadFiles copies the caller's list into a new ArrayList before starting. The upload runs across several asynchronous callbacks, and a caller that clears or reuses its list in the meantime would otherwise change which files are sent and what count is reported.

Take an example under the new lines. With the paths "a.jpg" and "b.jpg", where both exist and the server answers 200 with STS true and DATA {"url": u1} and then {"url": u2}, the batch callback first sees progress with index 0 and count 2, then index 1 and count 2. At the end it gets onUploadSuccess with the list [loadPictureUrlOrSize(u1, ""), loadPictureUrlOrSize(u2, "")]. If "b.jpg" does not exist, "a.jpg" is still stored first. Then RequestParams.put throws for the second file, and the batch gets onUploadFailure(1, HttpUtils.NO_ANSWER, "File not found: b.jpg") without a second request being sent. The url of a.jpg is not reported, because the batch as a whole has failed. The javadoc says that files before the failing index are already stored. Under the present lines none of this exists. A caller has to get the same results by nesting two uploadFile(String, ...) calls and tracking the index itself.

There are a few edge cases. An empty list reports onUploadSuccess with an empty list at once, on the caller's thread, which matches the synchronous style of the file-not-found path. A missing file is likewise reported synchronously, from inside the previous file's success callback, or on the caller's thread if it is the first file. Successes come back through the HttpUtils callback, probably on its delivery thread. So the recursion does not pile up on one stack: each step after a real request starts from a fresh callback. A server failure such as code 500 reaches the batch as onUploadFailure(index, 500, "HTTP 500"), the same code and message upload gives a single caller.

Apart from the two methods and the interface, the header comment must change. It currently says there are three public entry points that differ only in where the file and its tag come from, and that stops being true. I also need imports for java.util.List and java.util.ArrayList. HttpupyunUtil.OnUpLoadFileCallBack probably has only the three methods the file already calls, and the adapter implements exactly those. That still has to be checked against its declaration.

A test next to the existing one in HttpUtilsTest should pin down several things. Two real files produce two urls in path order. Progress carries the right index and count. A missing second path gives failure index 1 with NO_ANSWER and the "File not found: " message, after the first file was sent. An empty list succeeds with no urls and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file as a multipart post that also carries the current user's uid and token and
  * a file_type tag, and reports progress and the result to a HttpupyunUtil.OnUpLoadFileCallBack.
- * The three public entry points differ only in where the file and its tag come from. All of them
+ * The three single-file entry points differ only in where the file and its tag come from. A batch
+ * entry point uploads a list of paths one after another and reports their urls together, or the
+ * index of the first file that failed, to a HttpUpLoadUtil.OnUpLoadFilesCallBack. All of them
  * go through upload, which hands the request to HttpUtils.uploadFile and turns its (code,
  * envelope) answer into either a failure or a success that carries the url read from DATA.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,18 @@
 public class HttpUpLoadUtil {
 
     public static final String UPLOAD_URL = "https://backend.example/microbank/api/v3/oss/upload.file.php?";
+
+    /**
+     * Receives the outcome of a batch started by uploadFiles. index is the position of the file in
+     * the list that was passed in, count the number of files in that list.
+     */
+    public interface OnUpLoadFilesCallBack {
+        void onProgress(int index, int count, long finished, long total);
+
+        void onUploadSuccess(List<String> urls);
+
+        void onUploadFailure(int index, int code, String msg);
+    }
 
     public static void uploadFile(UploadBean uploadBean, HttpupyunUtil.OnUpLoadFileCallBack callBack) {
         upload(new File(uploadBean.getImageLocalPath()), uploadBean.getFileType(), callBack);
@@ -40,6 +56,17 @@
 
     public static void uploadFile(File file, HttpupyunUtil.OnUpLoadFileCallBack callBack) {
         upload(file, "finger", callBack);
+    }
+
+    /**
+     * Uploads the paths one after another, each tagged "file" like a single plain path. The urls are
+     * reported together, in the order of the paths, once the last file is stored. The first failure
+     * stops the batch and reports the failing file's index with its code and message; the files
+     * before it are already stored. An empty list succeeds at once with no urls.
+     */
+    public static void uploadFiles(List<String> filePaths, OnUpLoadFilesCallBack callBack) {
+        List<String> paths = new ArrayList<String>(filePaths);
+        uploadNext(paths, 0, new ArrayList<String>(), callBack);
     }
 
     private static void upload(File file, String fileType, final HttpupyunUtil.OnUpLoadFileCallBack callBack) {
@@ -85,4 +112,29 @@
             }
         });
     }
+
+    private static void uploadNext(final List<String> paths, final int index, final List<String> urls,
+                                   final OnUpLoadFilesCallBack callBack) {
+        if (index >= paths.size()) {
+            callBack.onUploadSuccess(urls);
+            return;
+        }
+        upload(new File(paths.get(index)), "file", new HttpupyunUtil.OnUpLoadFileCallBack() {
+            @Override
+            public void onProgress(long finished, long total) {
+                callBack.onProgress(index, paths.size(), finished, total);
+            }
+
+            @Override
+            public void onUploadSuccess(String url) {
+                urls.add(url);
+                uploadNext(paths, index + 1, urls, callBack);
+            }
+
+            @Override
+            public void onUploadFailure(int code, String msg) {
+                callBack.onUploadFailure(index, code, msg);
+            }
+        });
+    }
 }
